Row binding in the recommendation adapter is harder to read and maintain than it should be. The cover and the designer image each get the same scale type, tap routing and tag through separately repeated statements, so an adjustment to one is easily forgotten on the other. The price formatting and its hide-when-empty rule sit inline among the plain text assignments. Please tidy this so that the shared image setup exists once and the price rule stands on its own. What rows show, how taps are reported and how recycled rows behave must all stay exactly as they are.

The binding code in getView does three kinds of work in one run: it prepares two images, it assigns plain texts, and it applies a small rule to the price. The image part is written twice. Both civProductImage and civProductLogo get CENTER_CROP, both get the adapter as click listener, and both are tagged with the bean further down, inside the null check. Nothing ties the two sets of statements together, so a later change to one image can miss the other without any compile error.

The tag matters most here, because a tap is only useful if the tapped view carries the right bean. ClassesFragment builds this adapter and registers an ItemClickListener on it, so it probably relies on that tag to know which item was tapped. Having the listener and the tag set side by side, in one place for both images, makes that pairing visible.

I want one private method, prepareImage, that takes an ImageView and the bean. It sets the scale type, attaches this as the listener and sets the tag when the bean is not null. ImageView is a sensible parameter type, since both views already accept an ImageView.ScaleType. The setDefaultImage and setImageUrl calls stay on the concrete variables, because ImageView declares neither. Pulling those in as well would need a common parent of CustomNetworkImageView and CircleImageView; whether one exists still has to be checked, and I don't want a tidy-up to depend on it.

The null bean case needs care. Today a null bean still gets the scale type and listener on both images, but the tags are left alone, so a recycled row keeps its earlier tag. Calling setTag unconditionally would be shorter, yet it would replace that tag with null and alter what a tap delivers. I keep the condition inside prepareImage and say so in its comment. The order is also safe: setDefaultImage still runs before the scale type on each view, and the tag is still in place before setImageUrl starts a load.

The price is the other piece worth separating. It is the only text with a rule attached: format with two decimals and grouping, or hide the view. I move it into bindPrice, which takes the TextView and the raw string, and deal with the empty case first so that the formatting path reads straight down. The DecimalFormat is then created only when there is something to format. I considered keeping one formatter in a field, but that would fix the locale symbols at construction time, which is a behaviour question and not part of this cleanup.

Taking new_prc as "12000" under a locale that groups with commas, the present lines parse it, format it to "12,000.00", set "¥ 12,000.00" and make the view visible. The new lines do the same through bindPrice. With new_prc as an empty string, the present code skips to the else branch and sets GONE; the new code sets GONE and returns. In both versions the old text remains in the hidden view, and the next non-empty price overwrites it and makes the view visible again.

Bad input keeps its outcome too. A value such as "abc" makes Double.parseDouble throw NumberFormatException before the text or the visibility is touched, and that is still so, since parsing happens inside the setText argument. I don't catch it, because swallowing it would be a different decision. The bindPrice call stays inside the bean check, so a null bean leaves the price view as it was.

The existing comments move with the code they explain: the note on recycled rows and tap routing goes to prepareImage, and the one on price output goes to bindPrice. A test should pin down that both images carry the row's bean and report their taps after a row is reused for another bean, that a null bean leaves the earlier tags alone, and that a row going from "5" to an empty price and back hides and shows the price correctly.

@@ -62,8 +62,6 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // Both images get this adapter as listener on every bind, so a recycled row always routes
-        // its taps here.
         if (convertView == null) {
             convertView = View.inflate(mContext, R.layout.item_product_list_left, null);
         }
@@ -75,31 +73,16 @@
         TextView tv_des3 = (TextView) ViewHolder.get(convertView, R.id.tv_des3);
         TextView tv_current_price = (TextView) ViewHolder.get(convertView, R.id.tv_current_price);
         civProductImage.setDefaultImage(true);
-        civProductImage.setScaleType(ImageView.ScaleType.CENTER_CROP);
         civProductLogo.setDefaultImage(true);
-        civProductLogo.setScaleType(ImageView.ScaleType.CENTER_CROP);
-        civProductImage.setOnClickListener(this);
-        civProductLogo.setOnClickListener(this);
+        prepareImage(civProductImage, bean);
+        prepareImage(civProductLogo, bean);
         if (bean != null) {
-            civProductImage.setTag(bean);
-            civProductLogo.setTag(bean);
             civProductImage.setImageUrl(bean.cover, App.getInstance().mImageLoader);
             civProductLogo.setImageUrl(bean.stylistImg, App.getInstance().mImageLoader);
             //设置设计师名字，描述，价格等
             tv_des1.setText(bean.stylistName);
             tv_des2.setText(bean.item_name);
-            // Output has two decimals and locale-based grouping: new_prc "5" shows as "¥ 5.00" and
-            // "12000" as "¥ 12,000.00". A non-numeric value makes parseDouble throw
-            // NumberFormatException. An empty or null value hides the price instead, which also
-            // clears a price left over from a recycled row.
-            DecimalFormat df = new DecimalFormat("#,##0.00");
-            if (!TextUtils.isEmpty(bean.new_prc)) {
-                String current_price = df.format(Double.parseDouble(bean.new_prc));
-                tv_current_price.setText("¥ " + current_price);
-                tv_current_price.setVisibility(View.VISIBLE);
-            } else {
-                tv_current_price.setVisibility(View.GONE);
-            }
+            bindPrice(tv_current_price, bean.new_prc);
         }
         return convertView;
     }
@@ -129,4 +112,28 @@
         this.itemClickListener = itemClickListener;
     }
 
+    // Both images get this adapter as listener on every bind, so a recycled row always routes
+    // its taps here. A null bean leaves the view's earlier tag in place.
+    private void prepareImage(ImageView image, ClassifyBean bean) {
+        image.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        image.setOnClickListener(this);
+        if (bean != null) {
+            image.setTag(bean);
+        }
+    }
+
+    // Output has two decimals and locale-based grouping: price "5" shows as "¥ 5.00" and
+    // "12000" as "¥ 12,000.00". A non-numeric value makes parseDouble throw
+    // NumberFormatException. An empty or null value hides the price instead, so that a price
+    // left over from a recycled row does not show.
+    private void bindPrice(TextView priceView, String price) {
+        if (TextUtils.isEmpty(price)) {
+            priceView.setVisibility(View.GONE);
+            return;
+        }
+        DecimalFormat df = new DecimalFormat("#,##0.00");
+        priceView.setText("¥ " + df.format(Double.parseDouble(price)));
+        priceView.setVisibility(View.VISIBLE);
+    }
+
 }
